When the management entries are loaded a second time, the horizontal pager can keep showing the old state. If the permission steps filter the new list down to nothing, the previous pages and indicators stay on screen. A single-entry list clears the pager's padding, and a later list with more entries never gets it back. The indicator row always resets to the first entry, but the pager can stay on whatever page it was showing. After any refresh, the pager, its padding, its indicators and the container's visibility should match the current list.

The view can build its pages several times. Each call to setViewData makes a new menu request when a role was chosen. In every case where onGetMenuVerticalSuccess's own filtering leaves entries, the filtered itemBeans list ends up in setView. So setView is where the pager and indicators have to be made to match the list, and today it only does that when the list is non-empty.

The first weakness is the empty case. setView opens with a check that the list is non-null and non-empty. Its own comment says a null or empty list leaves the previous pages and visibility untouched. onGetMenuVerticalSuccess does hide contentContainer when the response is empty or the list empties during its own filtering. But several paths can empty the list only later. onAuthorityFail and onAuthorityChangeStoreFail remove every role-type 2 and 3 entry. The G branch with a cached value other than "1" does the same. filterData can remove the rest. All of these then call setView, which does nothing when the list is empty.

Here is an example. A first load shows three entries. A refresh returns entries that are all role type 2 for a G user, and onAuthorityFail removes them all. The user still sees the three old pages and their three indicators, even though the current list is empty. The hidden-container branches in onGetMenuVerticalSuccess also only change visibility. The adapter keeps the old page views and inditorContainer keeps its old children.

The second weakness is the padding. When i is 0 and the list has exactly one entry, setView calls viewPager.setPadding(0, 0, 0, 0), which is right for a lone page. Nothing ever restores the padding. Take a first load with one entry and a refresh with three. The padding stays 0 on every side, so the neighbouring pages lose the inset they had after inflation.

The third weakness is the current page. setView rebuilds the indicators and always marks index 0 as selected and 15dp wide. It never moves the pager itself. Take a user on the third of three pages, at index 2, when a refresh arrives with three entries. The ViewPager probably keeps its current item across notifyDataSetChanged. The user would then see page index 2 with indicator 0 widened, and the indicator would be wrong until the next swipe calls onPageSelected.

For the empty case, I want one private method that hides contentContainer and drops the earlier list's pages and indicators. It gives the adapter a fresh empty list through setList and notifyDataSetChanged, the same calls setView already uses. It also removes all views from inditorContainer and hides it. setView calls this method in its empty branch. The two branches in onGetMenuVerticalSuccess that only set contentContainer to GONE call it too, so every empty outcome goes through the same path. I prefer this to changing visibility at each call site. There are six call sites that can hand setView an empty list, and patching them one by one is how the present gap came about. Visibility alone is not enough either, because stale page views left in the adapter would reappear the moment something made the container visible again.

I am not changing onManageFail. A failed request says nothing about what the list is now, and keeping the last good pages is a reasonable reading of a network failure. The stale state I am fixing only comes from a successful response that filters down to nothing.

For the padding, the view needs the value the pager had after inflation. The layout supplies that padding, so I record the four sides in initView right after viewPager is found. BaseView probably calls initView before anything can reach setView, so the values are set in time. In the i == 0 branch, a single entry still clears the padding. Any larger list now restores the recorded values. I considered restoring from fixed dip values instead, but that would duplicate the layout and drift from it if the layout changes.

For the page, I call viewPager.setCurrentItem(0, false) at the end of the non-empty branch, after the indicators are built. The indicators already start at index 0, so moving the pager there makes the two agree without changing what the indicator loop does. Passing false avoids an animated scroll across pages that belonged to the old list. If the pager is already at 0, no onPageSelected call follows, and none is needed because indicator 0 is already selected. If it is elsewhere, onPageSelected(0) runs and widens indicator 0 again, which is harmless. I rejected the other option of selecting the indicator at getCurrentItem(). That index may point past the end of a shorter new list.

With these changes, the three-then-empty example hides the container, leaves the adapter with no pages and leaves the indicator row empty. The one-then-three example shows three pages with the original inset. The refresh while on index 2 lands on index 0 with indicator 0 widened. A list that stays non-empty still gets the same height calculation from the first entry's cover. It still gets the same indicator sizes, and the indicator row is still hidden when there is one entry.

The comments need updating to match. The comment at the top of setView that promises to leave things untouched becomes false. The comment on the padding must now say that more entries restore it. The comment at the start of onGetMenuVerticalSuccess should say that an empty outcome also drops the old pages and indicators. The new fields get a short javadoc in the style of the other fields.

A test should load one entry and then three, and check that the pager padding equals its inflated padding. It should load three entries, then drive onAuthorityFail with a list of only role-type 2 and 3 entries, and check that contentContainer is GONE, the adapter reports zero pages and inditorContainer has no children. It should also select page 2, deliver a new three-entry list and check that getCurrentItem() is 0 and only the first indicator is selected.

@@ -52,6 +52,11 @@
      * Page views, rebuilt on every setView call and handed to the adapter.
      */
     private List<MineManageHorizontalItemView> views;
+    /**
+     * Padding the pager has after inflation. A single entry clears it, and a later list with more
+     * entries puts it back.
+     */
+    private int pagerPaddingLeft, pagerPaddingTop, pagerPaddingRight, pagerPaddingBottom;
     private String modularId;
 
     private int scode;
@@ -95,6 +100,10 @@
         contentContainer = rootView.findViewById(R.id.content_container);
         inditorContainer = rootView.findViewById(R.id.inditor_container);
         viewPager = rootView.findViewById(R.id.viewPager);
+        pagerPaddingLeft = viewPager.getPaddingLeft();
+        pagerPaddingTop = viewPager.getPaddingTop();
+        pagerPaddingRight = viewPager.getPaddingRight();
+        pagerPaddingBottom = viewPager.getPaddingBottom();
         mAdapter = new MineManageHorizontalAdapter(mContext);
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -168,7 +177,8 @@
 
     @Override
     public void onGetMenuVerticalSuccess(ResponseManageNormal response) {
-        // A null response, or one with null or empty data, hides the whole content container.
+        // A null response, or one with null or empty data, hides the whole content container and
+        // drops the pages and indicators of any earlier list.
         if (response != null && response.getData() != null && response.getData().size() != 0){
             itemBeans = response.getData();
 
@@ -269,10 +279,10 @@
                     setView(itemBeans);
                 }
             }else {
-                contentContainer.setVisibility(GONE);
+                clearView();
             }
         }else {
-            contentContainer.setVisibility(GONE);
+            clearView();
         }
     }
 
@@ -399,7 +409,8 @@
      * 显示控件
      */
     private void setView(List<ManageItemBean> itemBeans) {
-        // A null or empty list leaves the previous pages and visibility untouched.
+        // A null or empty list hides the content container and drops the previous pages and
+        // indicators, so nothing from an earlier list stays behind.
         if (itemBeans != null && itemBeans.size() != 0) {
             contentContainer.setVisibility(VISIBLE);
             views = new ArrayList<>();
@@ -409,13 +420,15 @@
                 // The pager height comes only from the first entry's cover. Assuming dip2px gives
                 // 93px for 31dp on a 1080px screen, the width is 1080 - 186 = 894, and a 750x300
                 // cover gives 894 * 300 / 750 = 357px. A single entry also removes the pager's
-                // padding.
+                // padding, and more entries restore the padding it had after inflation.
                 if (i == 0) {
                     LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
                     int width = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 31) * 2;
                     itemParams.height = itemView.getImageHeight(width, itemBean.getFrontCoverImgWidth(), itemBean.getFrontCoverImgHeight());
                     if (itemBeans.size() == 1) {
                         viewPager.setPadding(0, 0, 0, 0);
+                    } else {
+                        viewPager.setPadding(pagerPaddingLeft, pagerPaddingTop, pagerPaddingRight, pagerPaddingBottom);
                     }
                     viewPager.setLayoutParams(itemParams);
                 }
@@ -455,7 +468,27 @@
             } else {
                 inditorContainer.setVisibility(GONE);
             }
-        }
+
+            // The first indicator starts selected, so the pager goes back to the first page as
+            // well; a page index kept from an earlier list would not match it.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * 隐藏控件
+     */
+    private void clearView() {
+        // Hides the content container and drops the pages and indicators of an earlier list, so
+        // nothing stale is shown when the current list is empty.
+        contentContainer.setVisibility(GONE);
+        views = new ArrayList<>();
+        mAdapter.setList(views);
+        mAdapter.notifyDataSetChanged();
+        inditorContainer.removeAllViews();
+        inditorContainer.setVisibility(GONE);
     }
 
     @Override
